On the chapter video screen, server replies are handed to the pager's pages only if those pages already exist. When a page has not been created yet, handling stops there: the remaining pages get nothing, the viewer count can stay unset, and a shared item may never start playing. Opening the missing page later does not help, because its content is already lost.

Each page should get its content independently, and a page created late should receive it shortly after it appears, for the chapter then on screen. Waiting must end when the screen is destroyed.

The success path of message 1 fills the activity's fields, starts the player, and then walks through four pager pages, looking each one up by its switcher tag and calling a method on the result straight away. The comment there already admits the weakness: a page not yet created yields null, and the resulting exception lands in the catch below. So one missing page does not just miss its own content; it ends everything that comes after it.

The order makes this worse. The course-selection page comes first, then handouts, then estimates, then related courses, and last the viewer count, which is not a page at all. A pager normally creates only the current page and its neighbours, so unless this screen raises that limit, positions 2 and 3 probably do not exist when the first reply arrives.

Take a reply with ResultCode 0 and a pBuy of 320, with pages 0 and 1 created and pages 2 and 3 not. Under the present lines the course list and handouts are delivered, then the lookup for ":3" returns null and setClassHourId throws. The related courses are never offered, and the label never becomes "320人观看  /  ". When the user later swipes to the estimates page, nothing in this handler passes it the id.

The other reply shape, parsed as VideoPlayBean, has the same flaw with different casualties. There the estimates page is last, so its absence costs only its own id, but a missing course-selection page also costs the handout HTML. Message 3 is harsher: the page update stands before startPlayer, so a shared item whose course-selection page is missing does not start playing from that reply.

Simply skipping a null page is the obvious small answer, and it would rescue the viewer count and the player. It would still leave the late page empty, though, and that is the half a user keeps seeing. The content has to be held until its page exists, so I keep one slot per pager position for the newest undelivered content.

Something must then notice that the page has appeared. The cleanest signal would come from the pager, its adapter or the pages themselves, but that means work outside this class and assumptions about how the activity wires them. This class is already a Handler, so it can post a delayed task to itself. While anything waits, it looks again every 500 milliseconds, and once no slot is filled it posts nothing further. The cost is up to four tag lookups twice a second while a page stays unopened, which I accept.

The lookup moves into a single method that builds the same tag from the page index, so ":1" is still ":1". Each piece of content becomes a small object that receives the page and casts it to the fragment class it expects. I type the page as Object because that avoids naming the fragment base class, which this file does not import today; the casts to the concrete fragment classes are the ones already written.

With the same example under the new lines, pages 0 and 1 are filled immediately and in the same order as now. The estimates id and the related courses go into slots 3 and 2, and the label reads "320人观看  /  " during the same message. If the user opens the estimates page two seconds later, the next look finds it, calls setClassHourId, and empties that slot. The related courses wait on their own account if that page is still missing.

A late page raises the question of which chapter it should show. The course list, handouts, estimates and course-hours updates read activity.classHoursId and its companions at the moment they are shown, not when the reply arrives. If a shared item changes the chapter while the estimates page is still waiting, that page opens on the current id instead of an outdated one. The handout HTML and the recommended courses exist only in their replies, so those are taken from the captured reply, which is why the two beans in message 1 become final.

A newer reply for the same position replaces whatever waits there. Clearing the slot before trying the page matters: if the page does exist by then, the older content must not be delivered half a second after the newer content and overwrite it. It also means that the two handout forms, by id and by HTML, share position 0 and cannot both be pending.

Exceptions need two treatments. When a page exists and its method throws during a message, the exception still leaves through the message's own error handling, exactly as a direct call does, so message 3 keeps its way of reporting failures. During a later look there is no message around it, and an uncaught exception would bring the app down. There I print the stack trace, as this file does elsewhere, drop that one item, and go on to the next page.

The waiting task holds the handler and therefore the activity, so it must not outlive the screen. It asks the fragment manager whether it is destroyed and returns without posting again if so. That covers recreation after a configuration change as well as an ordinary finish, which a check for finishing alone would not. ZhangJieDetailActivity constructs the handler in a field initializer with itself as the argument; that stays safe because nothing touches the fragment manager until a reply is handled. If the activity clears the handler's callbacks somewhere other than at destruction, waiting content would stall, and that still has to be checked.

Message 3 keeps its order, with the page first and the player second. The difference is that a missing page no longer prevents startPlayer from being reached. Its comment says the player starts after the page is updated, which becomes only half true, so I extend it to cover the waiting case. The class comment likewise gains the fact that data can wait for its page.

Tests should pin down several things: with pages 2 and 3 absent, a successful message 1 still sets the viewer count and fills pages 0 and 1; adding page 3 and advancing the looper by 500 milliseconds gives it the current classHoursId exactly once; two replies before a page appears deliver only the newer related courses; message 3 without the course-selection page still starts the player; and after the screen is destroyed, no further look is posted. A case with all four pages present should confirm that each gets its content during the message itself, with nothing left pending.

@@ -2,7 +2,8 @@
  * Handles messages posted to the chapter video screen. Message 10 refreshes the playback clock and
  * seek bar. The other codes carry server JSON strings, which are parsed with Gson and written into
  * the activity's fields, views and pager fragments. Replies 1 and 3 fill the play bundle, ids and
- * title, start the player and pass course data to fragments found by their pager tags; reply 4
+ * title, start the player and pass course data to fragments found by their pager tags, where data for
+ * a page the pager has not created yet waits until that page exists; reply 4
  * queues downloads through pageHelper; replies 5, 6 and 7 update the follow state and icon. Result
  * 15 (State 15 in VideoPlayBean replies) opens the logged-out dialog, and other failures show the
  * server's message.
@@ -31,10 +32,58 @@
 
 class ZhangJieDetailHandler extends Handler {
 
+    // Page positions in the pager; they end the tag FragmentPagerAdapter gives each page.
+    private static final int PAGE_HANDOUTS = 0;
+    private static final int PAGE_COURSES = 1;
+    private static final int PAGE_RELATED = 2;
+    private static final int PAGE_ESTIMATE = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Milliseconds between two looks for pages that do not exist yet.
+     */
+    private static final long PAGE_RETRY_MILLIS = 500;
+
     /**
      * The screen whose fields and views every case reads and writes.
      */
     final ZhangJieDetailActivity activity;
+
+    /**
+     * For each page position, the newest content still waiting for its page, or null.
+     */
+    private final PageUpdate[] waiting = new PageUpdate[PAGE_COUNT];
+
+    /**
+     * Offers the waiting content to its pages again, and repeats until nothing is left or the
+     * screen is destroyed.
+     */
+    private final Runnable offerWaiting = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
+            boolean left = false;
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                PageUpdate update = waiting[i];
+                waiting[i] = null;
+                try {
+                    if (update != null && !showOnPage(i, update)) {
+                        waiting[i] = update;
+                        left = true;
+                    }
+                } catch (Exception e) {
+                    // No message is being handled here, so content that fails is dropped and the
+                    // other pages still get theirs.
+                    e.printStackTrace();
+                }
+            }
+            if (left) {
+                postDelayed(this, PAGE_RETRY_MILLIS);
+            }
+        }
+    };
 
     ZhangJieDetailHandler(ZhangJieDetailActivity zhangJieDetailActivity) {
         this.activity = zhangJieDetailActivity;
@@ -80,7 +129,7 @@
                             // element of Data.
                             if (TextUtils.isEmpty(activity.classType) || !activity.classType.equals("1")) {
                                 gson = new Gson();
-                                VideoPlayingBean hours = gson.fromJson(objStr, VideoPlayingBean.class);
+                                final VideoPlayingBean hours = gson.fromJson(objStr, VideoPlayingBean.class);
                                 if (hours.ResultCode == 0) {
                                     activity.loginToken = hours.Data.UserUnique;
                                     DebugLog.log("章节课UU:" + hours.Data.UserUnique + ";vu:" + hours.Data.ClassHours.VideoUnique);
@@ -97,23 +146,23 @@
                                     // hour's Id, which the fragments below are given.
                                     activity.classHoursId = activity.downloadId;
                                     activity.classHours = hours.Data.ClassHoursList;
-                                    // Each fragment is fetched by the tag FragmentPagerAdapter
-                                    // gives its pages: "android:switcher:", the pager id, then the
-                                    // page index (0 handouts, 1 course selection, 2 related
-                                    // courses, 3 estimates). A page not yet created yields null,
-                                    // and the resulting exception lands in the catch below.
-                                    SelectCourseFragment fragment = (SelectCourseFragment) activity.getSupportFragmentManager()
-                                            .findFragmentByTag("android:switcher:" + R.id.pager_viewpager + ":1");
-                                    fragment.setCourseData(activity.classHours, activity.classHoursId);
-                                    HandoutsFragment fragment2 = (HandoutsFragment) activity.getSupportFragmentManager()
-                                            .findFragmentByTag("android:switcher:" + R.id.pager_viewpager + ":0");
-                                    fragment2.loadHandouts(activity.classHoursId);
-                                    EstimateCourseFragment fragment3 = (EstimateCourseFragment) activity.getSupportFragmentManager()
-                                            .findFragmentByTag("android:switcher:" + R.id.pager_viewpager + ":3");
-                                    fragment3.setClassHourId(activity.classHoursId);
-                                    RelateCourseFragment fragment4 = (RelateCourseFragment) activity.getSupportFragmentManager()
-                                            .findFragmentByTag("android:switcher:" + R.id.pager_viewpager + ":2");
-                                    fragment4.setCourses(hours.Data.RecommendCourse);
+                                    // Each page gets its content now or, if the pager has not
+                                    // created it yet, once it exists. Ids are read when the content
+                                    // is shown, so a late page follows the current chapter.
+                                    passCourseList();
+                                    giveToPage(PAGE_HANDOUTS, new PageUpdate() {
+                                        @Override
+                                        public void show(Object page) {
+                                            ((HandoutsFragment) page).loadHandouts(activity.classHoursId);
+                                        }
+                                    });
+                                    passEstimateId();
+                                    giveToPage(PAGE_RELATED, new PageUpdate() {
+                                        @Override
+                                        public void show(Object page) {
+                                            ((RelateCourseFragment) page).setCourses(hours.Data.RecommendCourse);
+                                        }
+                                    });
                                     // pBuy is shown as the viewer count.
                                     activity.lookPeopleText.setText(hours.Data.ClassHours.pBuy + "人观看  /  ");
                                 } else if (hours.ResultCode == 15) {
@@ -127,7 +176,7 @@
                                 }
                             } else {
                                 gson = new Gson();
-                                VideoPlayBean bea = gson.fromJson(objStr, VideoPlayBean.class);
+                                final VideoPlayBean bea = gson.fromJson(objStr, VideoPlayBean.class);
                                 // State 1 means success in this reply shape.
                                 if (bea.State == 1) {
                                     activity.sourceBundle = AppUtils.buildPlayBundle(bea.Data.get(0).uu, bea.Data
@@ -139,19 +188,23 @@
                                     activity.title = bea.Data.get(0).title;
                                     activity.titleText.setText(activity.title);
                                     activity.lookPeopleText.setText(bea.Data.get(0).ViewCount + "人已观看 / ");
-                                    SelectCourseFragment fragment = (SelectCourseFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R
-                                            .id.pager_viewpager + ":1");
                                     // This reply has no course list, so the course-selection page
                                     // loads it itself from classHoursId, courseId and
                                     // sectionVersion. The handouts page is given the handout HTML
                                     // directly.
-                                    fragment.loadCourseHours(activity.classHoursId, activity.courseId, activity.sectionVersion);
-                                    HandoutsFragment fragment2 = (HandoutsFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id
-                                            .pager_viewpager + ":0");
-                                    fragment2.showJiangYi(bea.Data.get(0).JiangyiHtml);
-                                    EstimateCourseFragment fragment3 = (EstimateCourseFragment) activity.getSupportFragmentManager()
-                                            .findFragmentByTag("android:switcher:" + R.id.pager_viewpager + ":3");
-                                    fragment3.setClassHourId(activity.classHoursId);
+                                    giveToPage(PAGE_COURSES, new PageUpdate() {
+                                        @Override
+                                        public void show(Object page) {
+                                            ((SelectCourseFragment) page).loadCourseHours(activity.classHoursId, activity.courseId, activity.sectionVersion);
+                                        }
+                                    });
+                                    giveToPage(PAGE_HANDOUTS, new PageUpdate() {
+                                        @Override
+                                        public void show(Object page) {
+                                            ((HandoutsFragment) page).showJiangYi(bea.Data.get(0).JiangyiHtml);
+                                        }
+                                    });
+                                    passEstimateId();
                                 } else if (bea.State == 15) {
                                     activity.showLoginOutDialog();
                                 } else {
@@ -175,7 +228,7 @@
                         // Message 3 is the single-class reply for a shared item. It fills the same
                         // fields as the first branch of message 1 but only updates the
                         // course-selection page, and it starts the player after that page is
-                        // updated.
+                        // updated or, if it does not exist yet, its list is left waiting.
                         AppUtils.dismissDialog(activity.loadingDialog);
                         objStr = (String) message.obj;
                         DebugLog.log("分享 WEB_SINGEL_INFO::" + objStr);
@@ -196,9 +249,7 @@
                                 activity.classHours = hour.Data.ClassHoursList;
                                 activity.title = hour.Data.ClassHours.Title;
                                 activity.titleText.setText(hour.Data.ClassHours.Title);
-                                SelectCourseFragment fragment = (SelectCourseFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id
-                                        .pager_viewpager + ":1");
-                                fragment.setCourseData(activity.classHours, activity.classHoursId);
+                                passCourseList();
                                 ZhangJieDetailActivity.startPlayer(activity, activity.sourceBundle);
                                 return;
                             }
@@ -316,4 +367,61 @@
                 }
         }
     }
+
+    /**
+     * Gives the course-selection page the class hours the screen holds.
+     */
+    private void passCourseList() {
+        giveToPage(PAGE_COURSES, new PageUpdate() {
+            @Override
+            public void show(Object page) {
+                ((SelectCourseFragment) page).setCourseData(activity.classHours, activity.classHoursId);
+            }
+        });
+    }
+
+    /**
+     * Gives the estimates page the class hour id the screen holds.
+     */
+    private void passEstimateId() {
+        giveToPage(PAGE_ESTIMATE, new PageUpdate() {
+            @Override
+            public void show(Object page) {
+                ((EstimateCourseFragment) page).setClassHourId(activity.classHoursId);
+            }
+        });
+    }
+
+    /**
+     * Shows the content at once if its page exists and otherwise keeps it waiting. Either way it
+     * replaces older content waiting for the same page.
+     */
+    private void giveToPage(int index, PageUpdate update) {
+        waiting[index] = null;
+        if (!showOnPage(index, update)) {
+            waiting[index] = update;
+            removeCallbacks(offerWaiting);
+            postDelayed(offerWaiting, PAGE_RETRY_MILLIS);
+        }
+    }
+
+    /**
+     * Returns false, with nothing shown, when the pager has not created the page yet.
+     */
+    private boolean showOnPage(int index, PageUpdate update) {
+        Object page = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager_viewpager + ":" + index);
+        if (page == null) {
+            return false;
+        }
+        update.show(page);
+        return true;
+    }
+
+    /**
+     * Content for one pager page, written into the page's fragment once that exists.
+     */
+    private interface PageUpdate {
+        void show(Object page);
+    }
 }
